The trailer-list callback spells out the same "ten or more announces keeps paging on" decision twice, once for a fresh load and once for a later page. It also writes the "paging off" pair out by hand in two more places and checks emptiness redundantly. The threshold and the hasMore/pull-up pairing should live in one place, so they cannot drift apart between the two load modes. Behaviour must stay exactly as it is.

Today onSuccess decides whether more pages exist in four separate spots. The fresh-load branch has an if/else on fragment.announces.size() < 10 that sets fragment.hasMore and calls fragment.listView.setPullLoadEnable with matching booleans. The later-page branch repeats that if/else on result.size() < 10. The empty fresh-load case and the null later page each set hasMore to false and switch pull-up off by hand. The literal 10 appears twice, and nothing ties hasMore to the flag passed to setPullLoadEnable except that each block happens to write the same value. The empty-list test also carries a third clause, size() < 1, which can never be true once isEmpty() has returned false.

I want one private helper on the callback that takes the number of announces that arrived. It sets fragment.hasMore to whether that count is at least a named page size of 10, then passes fragment.hasMore to setPullLoadEnable. The order stays the same as before: the field first, then the list view. The empty and null paths call it with 0, which gives false for both. The two size checks call it with the size of the fresh list or of the new page. I prefer this to keeping two if/else blocks with a shared constant, because the pairing itself is what repeats. I leave the extra finishLoading calls inside the branches alone. They are harmless repeats, but dropping them would touch list-view behaviour that is not part of this cleanup.

The counts stay per mode. The fresh load passes fragment.announces.size(). The later page still passes result.size(), not the merged list size, so the comment about only this page's size counting stays true. A fresh load of 9 announces gives hasMore false and pull-up off, both before and after the change. A later page of 10 appended to 20 existing announces gives hasMore true and pull-up on, both before and after. An empty or null fresh list still shows the empty layout with paging off. A null later page still returns early with paging off and the adapter untouched. Removing size() < 1 changes nothing, since a non-null list with size below 1 is already caught by isEmpty().

TrailerFragment builds the callback as new TrailerLoadCallback(this, startPage), and the constructor and its fields stay the same. The onFailure path is not involved. The helper and constant are private, so no other class is affected.

A test should drive onSuccess with 0, 9, 10 and 11 announces for loadMode 0, and the same counts plus null for a positive loadMode. In every case it should assert that hasMore matches the argument passed to setPullLoadEnable, and that the boundary sits exactly at 10.

@@ -57,10 +57,9 @@
 
             // A null or empty list shows the empty layout. The adapter is left as it was and
             // pull-up loading is switched off.
-            if (fragment.announces == null || fragment.announces.isEmpty() || fragment.announces.size() < 1)
+            if (fragment.announces == null || fragment.announces.isEmpty())
             {
-                fragment.hasMore = false;
-                fragment.listView.setPullLoadEnable(false);
+                updatePaging(0);
                 fragment.listView.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -71,16 +70,7 @@
                 fragment.listView.finishLoading();
                 // Example: 9 announces turn hasMore and pull-up off, while 10 or more keep both
                 // on.
-                if (fragment.announces.size() < 10)
-                {
-                    fragment.hasMore = false;
-                    fragment.listView.setPullLoadEnable(false);
-                }
-                else
-                {
-                    fragment.hasMore = true;
-                    fragment.listView.setPullLoadEnable(true);
-                }
+                updatePaging(fragment.announces.size());
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
             }
@@ -92,8 +82,7 @@
             // A null later page ends paging but leaves the current list and adapter as they were.
             if (result == null)
             {
-                fragment.hasMore = false;
-                fragment.listView.setPullLoadEnable(false);
+                updatePaging(0);
                 return;
             }
             // Appending needs a fresh load to have set announces and adapter first.
@@ -102,16 +91,19 @@
             fragment.listView.finishLoading();
             // Only the size of this page counts: 10 new announces keep pull-up on and 4 turn it
             // off, whatever the total list size.
-            if (result.size() < 10)
-            {
-                fragment.hasMore = false;
-                fragment.listView.setPullLoadEnable(false);
-            }
-            else
-            {
-                fragment.hasMore = true;
-                fragment.listView.setPullLoadEnable(true);
-            }
+            updatePaging(result.size());
         }
     }
+
+    /** Number of announces a response must carry for another page to be requested. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keeps hasMore and pull-up loading on only when count is at least PAGE_SIZE; a count of 0
+     * switches both off.
+     */
+    private void updatePaging(int count) {
+        fragment.hasMore = count >= PAGE_SIZE;
+        fragment.listView.setPullLoadEnable(fragment.hasMore);
+    }
 }
